Opening a file for writing fails whenever its folder does not exist yet. Callers build paths such as a "files_cap/" subfolder under the app's external files directory, or a report subpath under Documents, and then ask for an output stream. If that subfolder is missing, they get a bare FileNotFoundException. Only the shared Documents folder is created on demand today. Writing through the helper should create any missing folders in the target path first. When a folder really cannot be created, the error should name that folder. Reading and plain File construction should behave as before.

The helper has three kinds of members. Some are thin wrappers that build File objects, some open streams, and one resolves the shared Documents folder. That last one, getExternalStoragePublicDirectory, is the only place with directory handling: when the folder is non-null and does not exist, it calls mkdirs. The two getFileOutputStream overloads simply construct a FileOutputStream from a String or a File. A FileOutputStream cannot create directories, so if any parent folder in the path is missing, the constructor throws FileNotFoundException.

This matters because callers routinely write into subfolders of the folders they get from the helper. One screen asks getExternalFile for "files_cap/" and then builds "msg_pic_" plus a timestamp plus ".jpg" inside it. A PDF path is built as path + "/" + uniquePdfFileName under either the app folder or the Documents folder. Whether each caller runs mkdirs beforehand probably varies, and a forgotten call only shows up as a failed write on a fresh install. The natural fix belongs here, because the helper already owns "give me a place I can write to" for the shared folder.

I could make getExternalFile and getFile create directories. That would be wrong: they are used for reading too, for example listing report files, and constructing a File should stay side-effect free. The moment of intent to write is the output stream, so both getFileOutputStream overloads are the right hook. getFileInputStream stays as it is, because creating folders in order to read a file that cannot exist would only leave empty directories behind.

I introduce a private directory helper that returns whether the directory is present afterwards. It checks isDirectory rather than exists, because a regular file sitting at the folder's path is just as unusable. I ignore the boolean from mkdirs and re-check isDirectory instead. mkdirs reports false when another thread created the folder in the meantime, and the final state is what counts. A second private helper takes the file about to be written and prepares its parent. If the parent cannot be made a directory, it throws FileNotFoundException with a message naming both the folder and the file. That exception is already declared on both overloads, and callers already handle it, so only the message gets better. mkdirs may throw SecurityException, which is also already declared.

getExternalStoragePublicDirectory is rewritten to use the same directory helper, so there is a single definition of "make sure this folder exists". Its observable result stays the same. It still returns the platform's File, even when creation failed, because SystemTestFileAccess and the report helpers expect a File back, never an exception. The only behavioural nuance is that a path occupied by a regular file now gets a mkdirs attempt, which fails harmlessly, where before it was skipped. The existing comment about creating parents stays accurate. The file header, however, says the shared-directory path is the only one with extra logic, which is no longer true, so it has to be reworded. The javadoc on the append overload should also mention the folder creation.

Consider the edge cases. A bare name like "log.txt" has no parent, so getParentFile returns null and nothing is prepared. The stream opens relative to the working directory exactly as today. A null name or File still ends in a NullPointerException: for the String overload it now comes from new File(null) instead of the FileOutputStream constructor, and for the File overload it comes from getParentFile. The append flag is passed through unchanged, so the BLE log writer that appends to its file keeps appending, and SystemTestUserTestDialog's false still truncates. Passing a File built from the String gives the same path as the String constructor.

Here is an example. Take "/data/files/reports/r.pdf" where "reports" does not exist. Today getFileOutputStream(file) throws FileNotFoundException from the native open. With the new lines, "reports" is created and an empty r.pdf stream is returned. Now take a path where "reports" exists as a regular file. Today the open fails with a terse message. With the new lines, it fails with "cannot create directory /data/files/reports for /data/files/reports/r.pdf".

Tests should pin down four things. First, writing to a path with two missing levels succeeds and creates both. Second, a bare file name still works. Third, a blocking regular file produces FileNotFoundException mentioning the parent path. Fourth, append true preserves existing content across two writes. A check that getFileInputStream on a missing subfolder still throws, without creating the folder, guards the read side.

Every caller passes the same arguments and gets the same types back, so nothing outside this class needs to change. Callers that already run mkdirs themselves keep working; for them the extra check is a cheap isDirectory that returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds File objects and opens file streams for app-private and shared storage through thin
- * static wrappers over android.os.Environment, Application and java.io. The shared-directory path
- * is the only one with extra logic: getExternalStorageDirectory resolves the Documents directory
- * through getExternalStoragePublicDirectory, which creates the folder if it is missing before
- * returning it.
+ * static wrappers over android.os.Environment, Application and java.io. Two paths carry extra
+ * logic: getExternalStorageDirectory resolves the Documents directory through
+ * getExternalStoragePublicDirectory, which creates the folder if it is missing before returning
+ * it, and the output-stream methods create any missing parent folders of the file they open.
+ * Building File objects and opening input streams never touches the file system.
  */
 package com.solmetor.app.android.core.helper;
 
@@ -34,8 +35,8 @@
         File destFolder =  Environment.getExternalStoragePublicDirectory(dir);
         // Creates the folder together with any missing parents, so callers can write into the
         // returned directory straight away.
-        if (destFolder!=null && !destFolder.exists()){
-            destFolder.mkdirs();
+        if (destFolder!=null){
+            ensureDirectory(destFolder);
         }
         return destFolder;
     }
@@ -67,13 +68,19 @@
 
     /**
      * With append true, writes go to the end of an existing file; with false, the file is
-     * truncated on open.
+     * truncated on open. Missing parent folders of the file are created first.
      */
     public static FileOutputStream getFileOutputStream (String name, boolean append) throws FileNotFoundException, SecurityException {
-        return new FileOutputStream(name, append);
+        File file = new File(name);
+        ensureParentDirectory(file);
+        return new FileOutputStream(file, append);
     }
 
+    /**
+     * Missing parent folders of the file are created before it is opened.
+     */
     public static FileOutputStream getFileOutputStream (File filePath) throws FileNotFoundException, SecurityException {
+        ensureParentDirectory(filePath);
         return new FileOutputStream(filePath);
     }
 
@@ -81,4 +88,34 @@
         return new FileInputStream(filePath);
     }
 
+    /**
+     * Makes sure the given directory exists, creating it together with any missing parents.
+     * Returns true if the directory is present afterwards. A path taken by a regular file
+     * counts as missing.
+     */
+    private static boolean ensureDirectory(File dir) throws SecurityException {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the folder in the meantime,
+        // so the final state decides.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates the missing parent folders of a file that is about to be opened for writing.
+     * A file name without a parent part needs no preparation.
+     */
+    private static void ensureParentDirectory(File file) throws FileNotFoundException, SecurityException {
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            throw new FileNotFoundException("cannot create directory " + parent.getPath()
+                    + " for " + file.getPath());
+        }
+    }
+
 }
